When the vendor SDK's delegate reports a failure after a load was started, it currently goes out as a general ad failure instead of a load failure. A loader waiting on that placement may then never hear the outcome. Also, asking to show a placement that has nothing ready does nothing at all. Load failures should reach the loader, show failures should reach the shower, and an impossible show should fail right away.

When `doLoadAd` finds no ready ad, it calls `a_2.b(placement)`, and its own comment says the result comes back through the delegate's `j` or `c`. The negative branch of `j` reports `notifyAdLoadFailed`, but `c` reports `notifyAdFailed`. That is the call meant for failures of an ad that has already been handed out. So a load that ends in `c` probably never completes for the adapter waiting in `loadAdapter`. `doShowAd` has a similar hole. When `a_2.a(placement)` returns false, nothing is called, and its comment admits that no display or failure notification follows. The caller of `showAd` is left waiting.

I can't just switch `c` to `notifyAdLoadFailed`. The same delegate callback may also fire after `a_2.c(placement)` has been asked to show, and then the failure really belongs to the show. The manager needs to know which phase a location is in. I keep a synchronized set of locations whose show was requested and has not yet displayed. `doShowAd` adds the placement just before calling `a_2.c`. `n`, the display callback, removes it. `c` removes it too: if it was there, the failure goes to `notifyAdFailed` as today, and otherwise it goes to `notifyAdLoadFailed`, matching `j`. A set keyed by location fits because every delegate callback and every manager method that loads, shows, cancels or releases an ad is already keyed that way. The set is synchronized because delegate callbacks and manager calls may come from different threads.

For the show that cannot proceed, I report `notifyAdFailed` at once. I use the same vendor name that `c` uses and the same "Chartboost.hasRewardedVideo return false" message that `j` uses for its negative case, so the failure texts stay consistent. I don't add the placement to the pending set in that branch, because no show was started.

Here is an example. Location "Default" is loading, and the delegate calls `c` with some error constant. Today the outcome is `notifyAdFailed("Default", vendorError)`. After the fix it is `notifyAdLoadFailed("Default", vendorError)` with the same vendor name and the constant's name as the message. If "Default" had been passed to `doShowAd` with the check true, and `c` arrives before `n`, the result stays `notifyAdFailed` and the entry is cleared. A call to `doShowAd("Default")` with the check false produces nothing today. After the fix it produces one `notifyAdFailed` carrying "Chartboost.hasRewardedVideo return false".

There is one edge case. A show that is dismissed without ever displaying would leave its entry in the set, and the next failure for that location would count as a show failure once. Displaying normally comes before dismissing, so I accept that. `error` must still not be null, since `name()` is called on it in both branches, and the comment saying so stays. A test should cover three cases: `c` on a plain load gives a load failure; `c` after a started show but before `n` gives an ad failure; `c` after `n` gives a load failure again. It should also check that a show with the check false fails exactly once and never calls `a_2.c`.

@@ -122,14 +122,21 @@
 
         @Override
         public void c(String location, final com.chartboost.sdk.b.a_2.b_2 error) {
-            // Reported through notifyAdFailed, with the enum constant's name as the message; error
-            // must not be null, since name() is called on it.
-            notifyAdFailed(location, ErrorFactory.createVendorError("ChartboostRewardedVideo", error.name()));
+            // A failure for a location whose show was requested and not yet displayed is a show
+            // failure and goes through notifyAdFailed; any other failure answers a pending load,
+            // so it is reported as a load failure, like the negative case in j. The enum
+            // constant's name is the message; error must not be null, since name() is called on it.
+            if (pendingShowLocations.remove(location)) {
+                notifyAdFailed(location, ErrorFactory.createVendorError("ChartboostRewardedVideo", error.name()));
+            } else {
+                notifyAdLoadFailed(location, ErrorFactory.createVendorError("ChartboostRewardedVideo", error.name()));
+            }
             Logger.info("AcbChartboostRewardedVideoManager", "didFailToLoadRewardedVideo, error = " + error.name());
         }
 
         @Override
         public void n(String location) {
+            pendingShowLocations.remove(location);
             notifyAdDisplayed(location);
             Logger.info("AcbChartboostRewardedVideoManager", "didDisplayRewardedVideo, location = " + location);
         }
@@ -201,14 +208,20 @@
 
     }
 
+    // Locations whose show was requested but not yet displayed, so that a failure callback for
+    // them is reported as a show failure rather than a load failure.
+    private final java.util.Set<String> pendingShowLocations = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     @Override
     protected void doShowAd(final String placement, AcbVendorManager.AdListener listener) {
-        // When the check returns false, show does nothing, so no display or failure notification
-        // follows from this call.
+        // When the check returns false there is nothing to show, so a failure is reported at once
+        // instead of leaving the caller without any notification.
         if (com.chartboost.sdk.a_2.a(placement)) {
+            pendingShowLocations.add(placement);
             com.chartboost.sdk.a_2.c(placement);
-        }
-
+        } else {
+            notifyAdFailed(placement, ErrorFactory.createVendorError("ChartboostRewardedVideo", "Chartboost.hasRewardedVideo return false"));
+        }
     }
 
     @Override
